A test that shares twice can check the second share against what the first one left behind. Reading the WeChat request only waits for some request to exist and then takes the latest. A moments share that has not gone out yet can therefore be judged by the friend share before it. After an "ok" answer, the history and personal centre tests also carry on without checking that the dialog closed. Each request should be checked once, and every "ok" answer should be seen to close the dialog. Cancelling a document link share and then sharing it to moments should be covered too.

wechatRequest() waits until wechat.hasRequest is true and then takes the last intent in host.outsideIntents whose package is WechatStandIn.PACKAGE. That is sound for the first share in a test, because a request existing and the expected request existing are then the same thing. For a second share they differ. Nothing in the function remembers which intent an earlier call has returned, so the wait can succeed on old evidence.

The card test is where this matters today. It taps the friend entry, reads a request, answers "cancel", taps the moments entry and calls wechatRequest() again. Suppose hasRequest is still true from the first share and the second intent has not been sent yet. The call then returns the friend request, whose scene is WXSceneSession, and the comparison with WXSceneTimeline fails although the app did nothing wrong. Whether wechat.answer() resets hasRequest still has to be checked, but the test should not depend on that detail of the stand-in.

The opposite outcome is worse, because it is silent. If a second check looks only at something both requests share, such as the media type or the start of the link, a stale request satisfies it even when the app never sends the second one. At present only the scene comparison protects the card test from that. Any further case with two shares would need the same luck in its choice of assertion.

I want the function to count. A private checkedRequests starts at 0 and records how many WeChat intents had been sent when a request was last read. The wait then requires more intents than that number as well as hasRequest. With one intent sent and none checked, 1 > 0 holds, so the first call behaves as before and sets the count to 1. After the moments tap, the condition is 1 > 1 until the new intent appears, so the call keeps waiting. Once there are two intents, 2 > 1 holds and the last one is the moments request.

Resetting the stand-in between shares would be another way, but I know of no reset call on it from this class, and every test would have to remember to use it. Comparing the new request with the previous one would also be weaker, since two correct shares can carry equal content. Counting intents relies only on host.outsideIntents keeping what was sent, which the present use of last already suggests. JUnit builds a new instance of the class for each test method, so the count needs no cleanup.

There is one limit. If the app sent two intents for a single tap and the second arrived after the read, the next call could take that late one. The scene comparison would still expose it when the two targets differ, so I accept this and do not assert an exact number of intents per tap.

The same kind of leftover exists in the dialog. The class comment says that "ok" must close it, yet only the card test waits for shareDialogOpen() to become false. The history test goes from the success toast straight to tapping btn_share and then the card entry, and the personal centre test goes straight to its second share. If the old dialog were still showing, those taps could land on it, and a dialog that never closes might go unnoticed. I put the answer, the toast check and the wait for closing into one helper, finishShare(), and use it in all three tests.

In the history test I also wait for the share dialog to be open after the second btn_share tap, before choosing the card. The same test already does this for its first share. Once the first dialog is known to be gone, this wait can only be satisfied by the new one, which gives the card check a clean starting point.

The link test currently stops after the friend request. I extend it by answering "cancel", checking the failure toast and that the dialog is still open, and then sharing to moments. The second request must have the scene WXSceneTimeline and a webpageUrl that starts with server.baseUrl + "s/". The link check alone would pass on the stale friend request, so this case needs both the scene comparison and the stricter wait. I do not require the two links to be equal, because the server may well issue a separate path for each share.

In the card test I keep the moments request in a variable, so that its media type can be checked as well as its scene. The existing check that the success toast appears exactly once stays after finishShare(), which launches only one "ok" answer. The existing checks on titles, descriptions and copied links all remain. The class comment should also say that a request is read only once, since that is now part of what wechatRequest() promises.

@@ -2,7 +2,8 @@
  * Checks sharing through WeChat and by copied link. That covers a document card sent as an image,
  * a single document's web page link, several documents picked from history, and the app's download
  * link from the personal centre. Each WeChat request is rebuilt from the last intent sent to
- * WechatStandIn.PACKAGE, so scene, media type, title and description can be checked. Replies come
+ * WechatStandIn.PACKAGE, so scene, media type, title and description can be checked. A request is
+ * read only once, so a second share is never checked against the first one's request. Replies come
  * back through host.launch(wechat.answer(...)): "cancel" must keep the dialog open with a failure
  * toast, and "ok" must close it. Copied links are read back from the system clipboard and compared
  * against server.baseUrl.
@@ -47,13 +48,32 @@
      */
     private fun shareDialogOpen() = host.dialogs().isNotEmpty() && host.find("rv_share_type") != null
 
-    /** The share request that the app sent WeChat last. */
+    /** How many WeChat intents had been sent when wechatRequest last returned. */
+    private var checkedRequests = 0
+
+    /** Only intents sent to the WeChat package count. */
+    private fun wechatIntents() = host.outsideIntents.filter { it.component?.packageName == WechatStandIn.PACKAGE }
+
+    /**
+     * The share request that the app sent WeChat last. This waits for a request that no earlier
+     * call has returned, so each call belongs to the share tapped just before it.
+     */
     private fun wechatRequest(): SendMessageToWX.Req {
-        assertTrue(host.waitUntil { wechat.hasRequest })
-        // Only intents sent to the WeChat package count. The latest one is turned back into a
-        // SendMessageToWX.Req from its extras.
-        val intent = host.outsideIntents.last { it.component?.packageName == WechatStandIn.PACKAGE }
-        return SendMessageToWX.Req(intent.extras!!)
+        assertTrue(host.waitUntil { wechat.hasRequest && wechatIntents().size > checkedRequests })
+        val intents = wechatIntents()
+        checkedRequests = intents.size
+        // The latest intent is turned back into a SendMessageToWX.Req from its extras.
+        return SendMessageToWX.Req(intents.last().extras!!)
+    }
+
+    /**
+     * Answers the current share with "ok" and waits for the dialog to close, so that the next tap
+     * cannot land on the old dialog.
+     */
+    private fun finishShare() {
+        host.launch(wechat.answer("ok"))
+        assertTrue(toast("微信分享成功"))
+        assertTrue(host.waitUntil { !shareDialogOpen() })
     }
 
     /**
@@ -89,10 +109,10 @@
         assertTrue(shareDialogOpen())
 
         host.tap("微信朋友圈")
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatRequest().scene)
-        host.launch(wechat.answer("ok"))
-        assertTrue(toast("微信分享成功"))
-        assertTrue(host.waitUntil { !shareDialogOpen() })
+        val moments = wechatRequest()
+        assertTrue(moments.message.mediaObject is WXImageObject)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        finishShare()
         // After an "ok" answer the dialog closes and the success toast appears exactly once.
         assertEquals(listOf("微信分享成功"), toasts.filter { it == "微信分享成功" })
     }
@@ -114,6 +134,17 @@
         val page = wechatRequest().message
         assertTrue((page.mediaObject as WXWebpageObject).webpageUrl.startsWith(server.baseUrl + "s/"))
         assertEquals("华锂科技：2024年半年度业绩预告", page.title)
+        host.launch(wechat.answer("cancel"))
+        assertTrue(toast("微信分享失败"))
+        assertTrue(shareDialogOpen())
+
+        // The friend request has a link of the same form, so the scene shows that this request is
+        // the new one.
+        host.tap("微信朋友圈")
+        val moments = wechatRequest()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        assertTrue((moments.message.mediaObject as WXWebpageObject).webpageUrl.startsWith(server.baseUrl + "s/"))
+        finishShare()
     }
 
     @Test
@@ -136,10 +167,10 @@
         val message = wechatRequest().message
         // With two documents chosen, the message description states the count.
         assertEquals("还有2篇超有用的文章", message.description)
-        host.launch(wechat.answer("ok"))
-        assertTrue(toast("微信分享成功"))
-
-        host.tap("btn_share")
+        finishShare()
+
+        host.tap("btn_share")
+        assertTrue(host.waitUntil { shareDialogOpen() })
         host.tap("分享卡片")
         assertTrue(host.waitUntil { host.find("tv_share_docs_count") != null })
         assertEquals("共计2篇，扫描二维码查看完整内容", (host.find("tv_share_docs_count") as TextView).text.toString())
@@ -159,8 +190,7 @@
         // the clipboard below.
         assertEquals(link, (page.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("打破信息孤岛连接你我他", page.description)
-        host.launch(wechat.answer("ok"))
-        assertTrue(toast("微信分享成功"))
+        finishShare()
 
         host.tap("分享给好友")
         host.tap("复制链接")
